The y-axis title of the map-linked charts sits at the left of the chart as ordinary horizontal text. Any real title, such as the line chart's "YLineChart", becomes a wide strip that takes its full width out of the plot next to it, and it reads across the axis instead of along it. The y-axis title should run upwards along the axis, bottom to top, by default, so it costs only one text line's width. Callers who prefer the old horizontal look should still be able to switch back through a public `setYAxisTitleVertical(boolean)`.

Today the base chart view builds a vertical root layout: the title on top, then a horizontal `middle` row, then (for the bottom position) the legend. Inside `middle`, `mYAxisTitleTextView` is a plain `TextView` added with `LinearLayout.LayoutParams(-2, -1)`, so it is wrap_content wide and match_parent tall. Next to it sits `chartContainer` with width 0 and weight 1, so the chart gets whatever width the y-axis title leaves over. The title starts out GONE, and `setYAxisTitleVisible` and `setYAxisTitle` switch it on and set its text.

The trouble is the orientation. A TextView measures its text horizontally, so under wrap_content its width is the width of the whole title on one line. The line chart sets "YLineChart" as its title and the bar chart makes the title visible, so in both the axis label is as wide as the word. The chart loses that width on every draw, and the label lies across the axis rather than along it, which is not how axis titles are read.

What I want is a y-axis title drawn turned a quarter to the left, read from bottom to top. It should fill the tall `middle` row lengthwise and be only about one text line wide. A platform TextView cannot do that, so I need a small subclass. One option is to call `setRotation(-90)` on the existing TextView. That only rotates the drawing, though. Layout still measures the view horizontally, so the reserved width stays the full text width, and the rotated text spills outside its bounds. The other quick trick is to put one character per line. That works poorly for Latin words and changes the text callers pass in. Neither fixes the width, which is the real cost.

So I introduce a private static nested `AxisTitleTextView extends TextView` with a `vertical` flag, true by default. In `onMeasure`, when vertical, it hands the parent's height spec to `super.onMeasure` as the width spec and the width spec as the height spec. The text layout is then built with the row's height as its line width. After that it swaps the measured dimensions with `setMeasuredDimension(getMeasuredHeight(), getMeasuredWidth())`. In `onDraw` it sets up the paint the way TextView itself would, using `getCurrentTextColor()` and the drawable state. It then translates by `getHeight()`, rotates by -90 and offsets by the compound left and extended top padding. Finally it draws `getLayout()` directly. When the flag is false, both methods just defer to `super`, so horizontal mode is exactly today's TextView.

Centering still works. `init` keeps `setGravity(Gravity.CENTER)`, so the text layout is center-aligned within its width. That width is now the row's height, so the title ends up centered along the axis. The other direction doesn't need centering, because the view wraps the single text line. If `getLayout()` is still null when a draw comes before the first measure, the vertical `onDraw` returns without drawing rather than failing.

Take an example. Suppose the `middle` row is 600 pixels tall, "YLineChart" needs 160 pixels on one line, and a text line is 40 pixels high. Today the title view is 160 by 600, and the chart container gets the row width minus 160. With the new view the title is 40 by 600, with the word centered along those 600 pixels and reading upwards. The chart container gets the row width minus 40. A title longer than the row's height wraps inside the 600-pixel line width, so the view becomes two or more lines wide. That is still far narrower than a horizontal label. When the row height is unconstrained, for instance inside a scroll container, the swapped spec is UNSPECIFIED and the text simply stays on one line.

I keep the field `mYAxisTitleTextView` as a `TextView`, because it is protected, so subclasses may use it and call TextView methods on it. The new class extends TextView, so everything that compiles against that field keeps working. The base class also keeps its own private typed reference `yAxisTitle`. That way the new public `setYAxisTitleVertical(boolean)` and `isYAxisTitleVertical()` need no cast of a protected field that a subclass could in principle reassign. The setter does nothing if the value is unchanged. Otherwise it requests layout and invalidates, because switching orientation changes both the measured size and the drawing.

The existing calls keep their behavior. `setYAxisTitleVisible` still toggles VISIBLE and GONE on the same view, and `setYAxisTitle` still calls `setText`. Since the view is wrap_content, TextView's own relayout on text change still takes care of remeasuring, and that path runs through the overridden `onMeasure`. The legend handling in `reLayout`, `addChartView`, `setChartView` and `clear` does not touch the y-axis title, so nothing there has to change.

Two things in the file have to follow along. The imports need `android.graphics.Canvas` for `onDraw` and `android.text.TextPaint` for the paint handle. And the class comment says only "an optional y-axis title at the left". It should say the title now reads upwards by default, so I mend it.

The default does change something callers can see: a visible y-axis title now appears rotated. That is the point of the change. The bar and line charts, which probably rely only on `setYAxisTitleVisible` and `setYAxisTitle`, get the narrow upright title without any edits. A caller who wants the old look can call `setYAxisTitleVertical(false)`. I assume no subclass already rotates the view itself; if one did, the two rotations would cancel out, and that still has to be checked in the chart subclasses.

Padding is the one subtle edge. When vertical, the TextView's left and right padding apply along the axis and its top and bottom padding apply across it, because the frame is rotated. The base never sets padding on this view, so by default nothing shifts. I accept that mapping rather than remapping padding, since remapping would surprise anyone who already sets padding on the horizontal mode.

A test should pin down the measured size. Give a vertical title view an EXACTLY height spec and an AT_MOST width spec, and check that its measured width equals the measured height of the same text laid out horizontally, and its measured height equals the EXACTLY value. After `setYAxisTitleVertical(false)`, the same specs should give the plain TextView result again. It should also check that `isYAxisTitleVertical()` is true on a fresh chart, and that the chart container in a `LineChart` gets more width when the title is vertical than when it is horizontal.

@@ -1,6 +1,8 @@
 package com.torrerio.mapping.imChart;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -13,8 +15,9 @@
 import com.torrerio.mapping.MapControl;
 
 /**
- * Base of the map-linked charts: a title above, an optional y-axis title at the left, the chart, and its legend
- * below or at the right. Choosing a series selects its feature on the layer of the map control given here.
+ * Base of the map-linked charts: a title above, an optional y-axis title at the left (read upwards along the axis
+ * unless switched to horizontal), the chart, and its legend below or at the right. Choosing a series selects its
+ * feature on the layer of the map control given here.
  */
 public abstract class ChartsView extends ChartView {
 	protected TextView mTitleTextView;
@@ -25,6 +28,7 @@
 	private LinearLayout root;
 	private LinearLayout middle;
 	private FrameLayout chartContainer;
+	private AxisTitleTextView yAxisTitle;
 	private LegendViewPosition legendViewPosition = LegendViewPosition.BOTTOM;
 
 	public ChartsView(Context context) {
@@ -49,7 +53,8 @@
 		mTitleTextView.setGravity(Gravity.CENTER);
 		root.addView(mTitleTextView, new LinearLayout.LayoutParams(-1, -2));
 		middle = new LinearLayout(context);
-		mYAxisTitleTextView = new TextView(context);
+		yAxisTitle = new AxisTitleTextView(context);
+		mYAxisTitleTextView = yAxisTitle;
 		mYAxisTitleTextView.setVisibility(GONE);
 		mYAxisTitleTextView.setGravity(Gravity.CENTER);
 		middle.addView(mYAxisTitleTextView, new LinearLayout.LayoutParams(-2, -1));
@@ -108,6 +113,18 @@
 		mYAxisTitleTextView.setVisibility(visible ? VISIBLE : GONE);
 	}
 
+	/**
+	 * Whether the y-axis title runs along the axis, turned a quarter left and read from bottom to top (the default),
+	 * or lies as plain horizontal text.
+	 */
+	public void setYAxisTitleVertical(boolean vertical) {
+		yAxisTitle.setVertical(vertical);
+	}
+
+	public boolean isYAxisTitleVertical() {
+		return yAxisTitle.isVertical();
+	}
+
 	public void setYAxisTitle(String title) {
 		mYAxisTitleTextView.setText(title);
 	}
@@ -123,4 +140,59 @@
 
 	/** Highlights the series standing for the feature with that ID (chosen on the map side). */
 	public abstract void setHighLigtItem(int geoID);
+
+	/**
+	 * TextView for the y-axis title. When vertical it measures with width and height swapped and draws its text
+	 * layout turned a quarter left, so the title runs along the axis instead of taking its length out of the chart.
+	 */
+	private static class AxisTitleTextView extends TextView {
+		private boolean vertical = true;
+
+		AxisTitleTextView(Context context) {
+			super(context);
+		}
+
+		void setVertical(boolean vertical) {
+			if (this.vertical == vertical) {
+				return;
+			}
+			this.vertical = vertical;
+			requestLayout();
+			invalidate();
+		}
+
+		boolean isVertical() {
+			return vertical;
+		}
+
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			if (!vertical) {
+				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+				return;
+			}
+			super.onMeasure(heightMeasureSpec, widthMeasureSpec);
+			setMeasuredDimension(getMeasuredHeight(), getMeasuredWidth());
+		}
+
+		@Override
+		protected void onDraw(Canvas canvas) {
+			if (!vertical) {
+				super.onDraw(canvas);
+				return;
+			}
+			if (getLayout() == null) {
+				return;
+			}
+			TextPaint paint = getPaint();
+			paint.setColor(getCurrentTextColor());
+			paint.drawableState = getDrawableState();
+			canvas.save();
+			canvas.translate(0, getHeight());
+			canvas.rotate(-90);
+			canvas.translate(getCompoundPaddingLeft(), getExtendedPaddingTop());
+			getLayout().draw(canvas);
+			canvas.restore();
+		}
+	}
 }
